Device detection breaks when the platform reports odd build values. If any of the brand, model, device, fingerprint, manufacturer, product or hardware strings is null, the class fails while loading and no quirks are available at all. A value with stray leading or trailing spaces also silently misses its quirk. Missing values should simply match nothing, padded values should match as if they were unpadded, and everything else should behave as today.

The static initializer reads the android.os.Build fields directly and calls methods on them. The emulator branch calls startsWith, contains and equals on FINGERPRINT, MODEL, MANUFACTURER, BRAND, DEVICE, PRODUCT and HARDWARE. The set lookups call toUpperCase on BRAND, MODEL and DEVICE. The platform normally fills these fields, but stripped-down builds and test environments can leave some of them null. A null in a static block does more than skip one quirk. The NullPointerException becomes an ExceptionInInitializerError, and every later read of quirks fails. Code that reads R.DeviceQuirks.quirks into a field would then stop working entirely, even though DefaultQuirk is meant to apply on every device.

The second weakness is padding. The lookups upper-case the value but keep it exactly as given otherwise. A model reported as "SM-G981B " becomes the key "SM-G981B ", which will not equal a clean entry in SamsungG981Quirk.devices. The same applies to the Huawei and Honor equalsIgnoreCase checks.

I want one small helper, clean, that turns null into an empty string and trims everything else. Each Build field is read through it once, into a local at the top of the block. The brand/model pair checks and the emulator check then use those locals, so their case-sensitive startsWith and contains tests stay as they are. Only the inputs change. I considered null-checking each expression in place, but that would mean eleven separate guards across the long emulator condition, and it would still leave the padding problem. The upper-cased keys are built once from the cleaned locals and shared by all four set lookups. The A24 brand check also uses the cleaned brand.

For edge cases, an empty string can never satisfy equalsIgnoreCase against "HUAWEI" or "HONOR", and it cannot start with "generic". It also should not hit a device set, since those sets probably hold only real model and device names. DefaultQuirk is still added unconditionally, and the order in which quirks are added does not change. For a normal device with clean values, every check sees exactly what it saw before. The class keeps its public name and the quirks field, so callers are unaffected. A test should pin down three things. With every Build field null, the list holds just DefaultQuirk. A padded Huawei brand and model still yield HuaweiHonorQuirk. A lower-case, padded model present in LowEndModelQuirk.devices still adds that quirk.

Two examples. Today, with FINGERPRINT null and the brand not Huawei or Honor, the else-if calls startsWith on null, loading fails, and quirks is never assigned. With the change, fingerprint is "" and its startsWith tests are false. The lookups then run on whatever brand, model and device are present, and quirks holds at least DefaultQuirk. Today, with BRAND "HUAWEI" and MODEL " SNE-LX1", the pair check fails because of the leading space. With the change, model becomes "SNE-LX1" and HuaweiHonorQuirk is added.

@@ -27,35 +27,57 @@
     {
         ArrayList<Quirk> allQuirks = new ArrayList<>();
 
+        // Build values can be null on some builds and may carry stray whitespace; each one is read
+        // once through clean() so the checks below never dereference null and ignore padding.
+        String brand = clean(Build.BRAND);
+        String model = clean(Build.MODEL);
+        String device = clean(Build.DEVICE);
+        String fingerprint = clean(Build.FINGERPRINT);
+        String manufacturer = clean(Build.MANUFACTURER);
+        String product = clean(Build.PRODUCT);
+        String hardware = clean(Build.HARDWARE);
+
         // Brand and model must both match within one pair; the same model under another brand does
         // not qualify.
-        if (("HUAWEI".equalsIgnoreCase(Build.BRAND) && "SNE-LX1".equalsIgnoreCase(Build.MODEL)) || ("HONOR".equalsIgnoreCase(Build.BRAND) && "STK-LX1".equalsIgnoreCase(Build.MODEL))) {
+        if (("HUAWEI".equalsIgnoreCase(brand) && "SNE-LX1".equalsIgnoreCase(model)) || ("HONOR".equalsIgnoreCase(brand) && "STK-LX1".equalsIgnoreCase(model))) {
             allQuirks.add(new HuaweiHonorQuirk());
-        } else if (Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.startsWith("unknown") || Build.MODEL.contains("google_sdk") || Build.MODEL.contains("Emulator") || Build.MODEL.contains("Cuttlefish") || Build.MODEL.contains("Android SDK built for x86") || Build.MANUFACTURER.contains("Genymotion") || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) || Build.PRODUCT.equals("google_sdk") || Build.HARDWARE.contains("ranchu")) {
+        } else if (fingerprint.startsWith("generic") || fingerprint.startsWith("unknown") || model.contains("google_sdk") || model.contains("Emulator") || model.contains("Cuttlefish") || model.contains("Android SDK built for x86") || manufacturer.contains("Genymotion") || (brand.startsWith("generic") && device.startsWith("generic")) || product.equals("google_sdk") || hardware.contains("ranchu")) {
             // Emulator check; its result is not used.
         }
 
         allQuirks.add(new DefaultQuirk());
 
-        if (SamsungG981Quirk.devices.contains(Pair.create(Build.BRAND.toUpperCase(Locale.US), Build.MODEL.toUpperCase(Locale.US))))
+        String brandKey = brand.toUpperCase(Locale.US);
+        String modelKey = model.toUpperCase(Locale.US);
+        String deviceKey = device.toUpperCase(Locale.US);
+
+        if (SamsungG981Quirk.devices.contains(Pair.create(brandKey, modelKey)))
         {
             allQuirks.add(new SamsungG981Quirk());
         }
-        if (LowEndModelQuirk.devices.contains(Build.MODEL.toUpperCase(Locale.US)))
+        if (LowEndModelQuirk.devices.contains(modelKey))
         {
             allQuirks.add(new LowEndModelQuirk());
         }
-        if (ItemClickListener.devices.contains(Build.MODEL.toUpperCase(Locale.US)))
+        if (ItemClickListener.devices.contains(modelKey))
         {
             allQuirks.add(new ItemClickListener());
         }
         // Unlike the other set lookups, this one keys on Build.DEVICE and also requires a brand
         // match that ignores case.
-        if ("Samsung".equalsIgnoreCase(Build.BRAND) && A24Quirk.devices.contains(Build.DEVICE.toUpperCase(Locale.US))) {
+        if ("Samsung".equalsIgnoreCase(brand) && A24Quirk.devices.contains(deviceKey)) {
             allQuirks.add(new A24Quirk());
         }
 
         quirks = new QuirkList(allQuirks);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String clean(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
 }
